An image item gets bounds matching its decoded size only when it is constructed from data or a decoder. Code that later swaps in another decoder must work out the full-size rectangle itself. Let callers return an existing image's bounds to its current decoder's full resolution, with a clear failure when it has none.

Both decoding constructors ask the decoder for its Resolution and build a BoundingBox from the origin with that width and height. That rule exists only inside the constructors. Afterwards the way to change bounds in these lines is setBounds, which copies whatever rectangle the caller hands it. EmfDriver combines two decoders, calls setContainer and then setBounds with a new Bounds, and PostScriptGraphics2 passes a rectangle built from a merged width and height at the origin. Callers are therefore restating a rule this class already knows, and one that forgets is probably left with the old size.

I add a public method, fitBoundsToContainer, that applies the rule to the current container, and have both constructors call it so the rule is stated once. Making setContainer adjust the bounds itself would be shorter to use, but it would silently overwrite bounds somebody chose on purpose, so the step stays explicit. The method is final because constructors call it and a subclass should not be able to intervene half way through construction.

With a 640x480 decoder, either constructor gives bounds of (0, 0, 640, 480) today and still does. If that item later receives a 320x240 decoder, the bounds probably stay at 640 by 480 until the caller computes and passes a new rectangle; with the new method a single call gives (0, 0, 320, 240). An item that has no container has no size to take, so the method throws IllegalStateException with a message instead of failing on a null dereference. The constructors never reach that case, since both reject a null decoder before the call.

The method leaves the crop rectangle and the transform alone, and its comment says so. A crop chosen against the old bounds may need setting again, which is a decision for the caller. A test should pin down the bounds from both constructors, the bounds after swapping decoders and calling the method, an untouched crop and transform, and the exception when no container is set. Existing callers of setBounds need no change.

@@ -33,10 +33,7 @@
         if (container == null) {
             throw new IllegalArgumentException("The container is unrecognised");
         } else {
-            Resolution resolution = container.getResolution();
-            // Bounds start at the origin with the decoded width and height; for example, a 640x480
-            // image gives (0, 0, 640, 480).
-            bounds = new BoundingBox(0.0F, 0.0F, resolution.width, resolution.height);
+            fitBoundsToContainer();
             return;
         }
     }
@@ -47,8 +44,7 @@
             throw new NullPointerException("container must NOT be null");
         } else {
             container = photodecoder;
-            Resolution resolution = photodecoder.getResolution();
-            bounds = new BoundingBox(0.0F, 0.0F, resolution.width, resolution.height);
+            fitBoundsToContainer();
             return;
         }
     }
@@ -110,6 +106,19 @@
         bounds = new BoundingBox(bounds1);
     }
 
+    /**
+     * Sets the bounds to the full decoded resolution of the current container, at the origin; for
+     * example, a 640x480 image gives (0, 0, 640, 480). The crop and the transform are left as they
+     * are.
+     */
+    public final void fitBoundsToContainer() {
+        if (container == null) {
+            throw new IllegalStateException("The container has not been set");
+        }
+        Resolution resolution = container.getResolution();
+        bounds = new BoundingBox(0.0F, 0.0F, resolution.width, resolution.height);
+    }
+
     public void setTransform(Matrix2D matrix2d) {
         transform = matrix2d;
     }
